The start run prints every text on the screen as one flat column, one text per line. For the goods list this makes the output hard to read. Nothing shows which texts belong to the same row or where that row sits in the list. Nothing shows how many goods the list holds compared with how many fit on the screen.

The printout should show a list row by row. Each row should be numbered by its place in the list and have its texts on one line. A short header should give the item count and the count on screen. Texts outside lists print as they do today.

The start run builds `MainActivity` and waits until the adapter of `R.id.recyclerView` reports at least one item. It then draws the decor view into a PNG and calls `printTexts` on it. `printTexts` walks the view tree depth first, skips anything not shown, and prints every non-empty `TextView` text on its own line with two spaces in front. A `RecyclerView` is treated like any other `ViewGroup`, so its row views are walked in child order and their texts come out one after another. The row boundaries are lost.

Here is an example. Say the list shows three goods, and each row holds a name and a price. Today the output is six lines: name, price, name, price, name, price. Each line has the same indent as the toolbar title. If one row is missing its price, every later pair shifts, and nothing in the output shows that. The output also says nothing about the adapter itself. It does not show how many items it has, or whether the rows on screen are items 1 to 3 or some later ones. Yet the wait condition already shows that the item count is the thing the run cares about.

I want the walk to stop at a `RecyclerView` and hand it to a separate printer. That printer prints a header with `getAdapter().getItemCount()` and `getChildCount()`. It then prints one line per child row: the row's adapter position plus one, a dot, and the row's texts joined by " | ". For the example above the output becomes a header line, "List of 3 items, 3 of them on screen:", followed by "1. name | price" and so on. A row without a price simply has one text on its line, and the rows after it stay correct. Texts outside a list, like a title or an empty-state message, still go through the unchanged branches of `printTexts` with the same two-space indent. Only what a list prints differs.

The numbering comes from `getChildAdapterPosition` rather than the child index. I could count the children, but that is right only when the list is scrolled to the top. The adapter position is what a reader would compare against the data on the stand-in server. A row being animated out can report `RecyclerView.NO_POSITION`, so I print "-" for it instead of "0". The adapter can be null in principle, even though the wait makes that unlikely by the time we print. The header then counts 0 items rather than throwing.

To gather a row's texts I use a small recursive collector that mirrors `printTexts`. It has the same `isShown` check and the same non-empty `TextView` test, but it adds to a `List<String>` instead of printing. I keep it separate from `printTexts` instead of adding a parameter to it. This keeps the top-level walk readable and keeps the header out of the flat case. One edge case follows from that: a list nested inside a row is flattened into that row's line. That seems acceptable for a start printout. Rows with no visible text print just their number, which is itself useful to see.

Besides the two new methods, this needs the `java.util` imports for `ArrayList` and `List`. It also needs one branch at the top of `printTexts`, placed after the `isShown` check so a hidden list stays silent as before. The class comment says the run prints the texts on the screen. I extend that sentence so it also says how list rows appear. The PNG, the wait, and the "its texts:" line are untouched.

This class is not part of the suite, so there is no assertion to tighten here. If the row format were ever checked, a test should pin down two things. One is that the header's item count equals `getItemCount()` after the wait. The other is that each row line starts with its adapter position plus one, so a scrolled list numbers from its first visible item and not from 1.

@@ -17,11 +17,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not part of the test suite): the server stand-in, then the app as Android starts it
  * (the Application, then the launcher MainActivity) under Robolectric; writes what the screen shows
- * to target/start.png and prints the texts on it. Run by the README's start command.
+ * to target/start.png and prints the texts on it, a list as its rows, one line each numbered by the
+ * row's place in the list. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,10 @@
         if (!view.isShown()) {
             return;
         }
+        if (view instanceof RecyclerView) {
+            printRows((RecyclerView) view);
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
@@ -58,4 +65,32 @@
             }
         }
     }
+
+    /** Prints a list as its rows: each row's texts on one line, numbered by its place in the adapter. */
+    private static void printRows(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("  List of " + count + " items, " + list.getChildCount() + " of them on screen:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            int position = list.getChildAdapterPosition(row);
+            String place = position == RecyclerView.NO_POSITION ? "-" : String.valueOf(position + 1);
+            System.out.println("    " + place + ". " + String.join(" | ", texts));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
